In the Psicose mission the background song plays at one constant loudness from the first second to the last, so it says nothing about how close the figure is to the woman. We want the song to carry that tension. It should open quietly, at roughly a third of full volume, and swell as the figure moves along its path, reaching full volume at the end. If the figure is killed, the song should settle smoothly back to the quiet level instead of jumping. Players who have music turned off must still hear none, and leaving the mission must end all of this cleanly.

The song is set up once, at the end of init. The present lines release any earlier player, create a new one from the song resource, set it to loop and start it if the music setting is on. No volume is ever given, so the player keeps the platform default, which is full. Nothing touches the player again until release, so the loudness cannot reflect anything that happens in the scene.

The scene has an obvious measure of danger, though. The figure's RandomItemWeapon is given a path from x -0.97 to x 0.11, and how far along it the figure has come is a direct reading of how little time the player has left. The psicoseTarget group has a position and an isDead check, so I can derive the loudness from state the level already holds and need no new data from outside.

The path ends are literals inside the weapon's constructor call. If I repeated them in the volume calculation, somebody could later lengthen the walk and leave the music peaking in the wrong place. I therefore name the two x values once and use them both for the path and for the swell. The values stay the same, so the weapon gets exactly the path it gets today, and the y values stay as they are.

For the curve I take the travelled fraction, clamp it to 0 through 1, and square it before blending from 0.35 up to 1. A straight line would spend much of its rise early, when nothing is urgent yet. Squaring keeps the first half restrained and saves most of the growth for the last stretch. The clamp covers a group that stands slightly outside the path, which would otherwise ask for a volume above the quiet level before the start or above full past the end.

Some values show the difference. With the figure at x -0.43 it is halfway, since it has covered 0.54 of 1.08. Today the song is at full volume there. Under the new calculation the fraction is 0.5, its square is 0.25, and the wanted volume is 0.35 plus 0.65 times 0.25, or 0.5125. At -0.97 the result is 0.35, and at 0.11 it is 1, so only the end of the path sounds as loud as the whole mission does now.

Killing the figure removes the danger, so the wanted volume drops to 0.35 whatever the position. A direct jump from full to 0.35 would sound like a fault, so the applied volume moves by at most 0.05 per update. With an update every 100 milliseconds, a kill at the very end of the path fades over about thirteen updates, a little more than a second. The same limit smooths the rise, and it only lags if the figure crosses the path very quickly.

Something has to drive those updates. I could hang the work on a method the game probably polls, such as isRunning, but a getter that changes the volume is a surprising place for it, and I would be relying on how often it is called. A Handler on the main looper, posting a small Runnable to itself, keeps the timing inside the level. It also works whichever thread loads the scene, because it names its looper explicitly.

That choice makes threading the main risk. Loading and releasing may well happen on a different thread from the tick, and setting the volume on a released MediaPlayer throws an IllegalStateException. So a lock guards a flag saying whether the swell is active, and the tick uses the player only while it holds the lock and the flag is set. Stopping clears the flag under the same lock. Once the stop call returns, any running tick has finished, and a late one sees the cleared flag and leaves.

There is a narrower case too. A tick may already be waiting for the lock when the scene is stopped and immediately loaded again. It would then find the flag set by the new load and carry on, next to the tick that load has just posted. To avoid two chains running side by side, the tick removes pending posts of itself before scheduling the next one, so there is only ever one.

Stopping has to come first in both places that free the player. The music setup stops the swell before it releases a player left over from an earlier load, and release stops it before calling the parent. The existing handling in release stays as it is, since freeing the players is a separate concern from the volume.

The music block also deserves a method of its own. It now has several ordered steps: stop the old swell, replace the player, set the quiet volume, start it, begin following. Keeping all that inline would bury the end of init. The existing error handling stays around it, so a failure to create the player is still logged, init still sets loaded, and because the swell begins only after a successful start, a missing player never gets a tick.

With the music setting off, the player is still created and set to loop but never started, and no tick is posted, so those players notice nothing. With it on, the audible change is deliberate: the mission opens quieter than today. The constructor keeps its signature, so the chapter code that builds the level with just a context is unaffected.

A failure inside the tick would otherwise reach the main thread uncaught. I catch exceptions there, log them through AnalyticsManager as the loading code does, and end the swell. The song may then stay at its last volume, which is far better than losing the mission. The position is read without synchronising with whatever moves the figure, which should be fine: a slightly old value shifts the loudness by an inaudible amount and is corrected on the next tick.

Tests should pin the calculation first: 0.35 at the path start, 0.5125 at x -0.43, 1 at the path end, clamped results outside it, and 0.35 for a dead figure anywhere. Next comes the limit of 0.05 per update in both directions. With a controllable looper it is also worth checking that nothing is posted when music is off, that no volume is set after release, and that loading twice leaves a single pending tick. Whether 0.35 is the right opening level is a matter for listening on a device.

@@ -2,13 +2,16 @@
  * Stages a scene with two targets and a non-target Bystander. One target is a woman; the other is
  * a figure whose RandomItemWeapon path runs east from x -0.97 to 0.11. init links the two through
  * a TargetEntity added to the figure's group, which receives the woman's group, this level and the
- * voice player. init also creates background music that loops, and release frees both players.
+ * voice player. init also creates background music that loops and swells as the figure moves along
+ * its path, and release stops the swell and frees both players.
  * isAchievementMet checks that the figure is alive and where it stands.
  */
 package com.oblalio.snipershooter.levels.missions;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblalio.geometry.Vector2;
 import com.oblalio.snipershooter.AnalyticsManager;
@@ -33,6 +36,23 @@
 public class PsicoseLevel extends Level {
 
 	/**
+	 * Ends of the figure's path along x. The music is quietest at the start and loudest at the end.
+	 */
+	private static final float PATH_START_X = -0.97f;
+	private static final float PATH_END_X = 0.11f;
+	/**
+	 * Music volume at the two ends of the path, on the 0 to 1 scale of MediaPlayer.
+	 */
+	private static final float CALM_VOLUME = 0.35f;
+	private static final float FULL_VOLUME = 1f;
+	/**
+	 * The volume is updated once per interval and moves by at most one step each time, so the music
+	 * fades after a kill instead of dropping at once.
+	 */
+	private static final float VOLUME_STEP = 0.05f;
+	private static final long SWELL_INTERVAL_MS = 100;
+
+	/**
 	 * This level owns voice and music; each is created in init and released in release.
 	 */
 	private SoundPlayer voice;
@@ -40,6 +60,37 @@
 	private SceneGroup womanTarget;
 	private boolean loaded = false;
 	private MediaPlayer music;
+
+	/**
+	 * The level may be loaded and released on other threads than the one that runs swellTick.
+	 * swellLock guards swelling and musicVolume, and the tick uses music only while it holds the
+	 * lock and swelling is set.
+	 */
+	private final Object swellLock = new Object();
+	private final Handler swellHandler = new Handler(Looper.getMainLooper());
+	private boolean swelling = false;
+	private float musicVolume = CALM_VOLUME;
+	private final Runnable swellTick = new Runnable() {
+		@Override
+		public void run(){
+			synchronized (swellLock) {
+				if(!swelling)
+					return;
+				try {
+					followFigure();
+				} catch (Exception e) {
+					// The swell ends here, but the mission goes on.
+					swelling = false;
+					AnalyticsManager.getInstance().logError("LevelPsicoseSwellMusic", "mediaplayer volume error", e);
+					return;
+				}
+				// A tick that waited for the lock during a reload may find a newer one already
+				// posted. Removing it first keeps a single tick pending.
+				swellHandler.removeCallbacks(this);
+				swellHandler.postDelayed(this, SWELL_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public PsicoseLevel(Context con) {
 		super(con,AchievementManager.getInstance().getAchievement(PsicoseLevel.class));
@@ -76,7 +127,7 @@
 		
 		// The start y is -0.28 - 0.07 = -0.35, matching the start of the group below, while the
 		// end y is -0.28.
-		RandomItemWeapon itemWeapon = new RandomItemWeapon(context, renderer, Direction.east, timeS, 0.2f, new Vector2(-0.97f, -0.28f-0.07f), new Vector2(0.11f, -0.28f),SpriteType.st_psicose);
+		RandomItemWeapon itemWeapon = new RandomItemWeapon(context, renderer, Direction.east, timeS, 0.2f, new Vector2(PATH_START_X, -0.28f-0.07f), new Vector2(PATH_END_X, -0.28f),SpriteType.st_psicose);
 		itemWeapon.setOffset(new Vector2(0,0.02f));
 
 		fBehave = new FallBehavior(FallStyle.fallBack, true, false, context, renderer, 0, timeS, SpriteType.st_psicose);
@@ -98,6 +149,18 @@
 		drawables.addAll(Arrays.asList(womanTarget, bystander, psicoseTarget));
 		this.activeTargets.addAll(Arrays.asList(psicoseTarget));
 
+		loadMusic();
+
+		loaded = true;
+	}
+
+	/**
+	 * Creates the looping song at its calm volume and, when music is on, starts it together with
+	 * the swell. Needs psicoseTarget, which the swell follows.
+	 */
+	private void loadMusic(){
+		// The tick must be done with the old player before that player is released.
+		stopSwell();
 		try {
 			// A player left over from an earlier init is released before the new one is created,
 			// so repeated loads do not hold two players.
@@ -108,10 +171,13 @@
 			// loaded.
 			music  = MediaPlayer.create(context, R.raw.psicose_song);
 			music.setLooping(true);
+			music.setVolume(CALM_VOLUME, CALM_VOLUME);
 			// Music starts only when the music setting is on. Otherwise the player is created and
-			// set to loop but stays stopped.
-			if(GameData.getInstance().getMusicSettings())
+			// set to loop but stays stopped, and no swell runs.
+			if(GameData.getInstance().getMusicSettings()){
 				music.start();
+				startSwell();
+			}
 			
 		} catch (Exception e) {
 			AnalyticsManager.getInstance().logError("LevelPsicoseLoadMediaPlayer", "mediaplayer load error", e);
@@ -119,12 +185,52 @@
 		catch (Error e) {
 			AnalyticsManager.getInstance().logError("LevelPsicoseLoadMediaPlayer", "mediaplayer load error", e);
         }
-
-		loaded = true;
+	}
+
+	private void startSwell(){
+		synchronized (swellLock) {
+			swelling = true;
+			musicVolume = CALM_VOLUME;
+			swellHandler.removeCallbacks(swellTick);
+			swellHandler.post(swellTick);
+		}
+	}
+
+	/**
+	 * Once this returns, no tick touches the player until startSwell is called again.
+	 */
+	private void stopSwell(){
+		synchronized (swellLock) {
+			swelling = false;
+			swellHandler.removeCallbacks(swellTick);
+		}
+	}
+
+	/**
+	 * Moves the music volume one step at most towards the wanted one. Called with swellLock held.
+	 */
+	private void followFigure(){
+		float change = wantedVolume() - musicVolume;
+		musicVolume += Math.max(-VOLUME_STEP, Math.min(VOLUME_STEP, change));
+		music.setVolume(musicVolume, musicVolume);
+	}
+
+	/**
+	 * Calm once the figure is dead. Otherwise the volume grows with the square of the travelled
+	 * part of the path, so most of the rise falls in the last stretch.
+	 */
+	private float wantedVolume(){
+		if(psicoseTarget.isDead())
+			return CALM_VOLUME;
+		float progress = (float) (psicoseTarget.position.x - PATH_START_X) / (PATH_END_X - PATH_START_X);
+		progress = Math.max(0f, Math.min(1f, progress));
+		return CALM_VOLUME + (FULL_VOLUME - CALM_VOLUME) * progress * progress;
 	}
 	
 	@Override
 	public void release(){
+		// Stopped first, so that no tick reaches a released player.
+		stopSwell();
 		super.release();
 		// Both players are released here. If music is null, the call throws before voice is
 		// released, and the catch logs it.
